Several failure paths in the issue contents menu fail silently or with misleading errors. If the activity does not implement TextInputListener, the error names the wrong interface and drops the original cause. A missing layout or list view id ends in an obscure resource error or a NullPointerException. An issue that cannot be loaded leaves no trace. A tap on a stale or out-of-range position can crash. A story whose pageIndexes is blank, or starts with a blank entry, is opened with an empty page string. Each of these should be ignored safely or fail with a clear message, and a blank first page should open at page 0.

This fragment does three things with external input. It resolves layout and view ids by name at runtime. It casts the host activity to a listener. It turns a tapped child position into a story and a page string. In each case the present error handling is either missing or points the wrong way.

The clearest problem is in onAttach. The cast is to TextInputListener, but the rethrown ClassCastException says the activity "must implement OnHeadlineSelectedListener". Nothing in this fragment uses that name, so anyone wiring up a new host activity is sent looking for the wrong interface. The original exception is also dropped. ClassCastException has no constructor that takes a cause, so I build the new exception with the corrected message, attach the caught one with initCause, and throw that. The exception type stays the same, so anything catching ClassCastException still works.

onCreateView and setupListView both call getIdentifier by name and use the result directly. When the name does not resolve, getIdentifier returns 0. inflate(0, null) then fails with a resource-not-found error that never mentions "zinio_content_menu". A 0 passed to findViewById gives null, and that null only surfaces as a NullPointerException at listView.setAdapter. A view of the wrong type surfaces as a bare ClassCastException. I check the layout id for 0 and throw an IllegalStateException that names the layout and the package. For the list view, I fetch the view only when its id is non-zero and require it to be an ExpandableListView. If it is not, I throw an IllegalStateException naming both the layout and the id. These cases are still fatal, as they are today, because a fragment without its layout cannot work. The difference is that the message now says what is missing. I could have returned an empty view instead, but that would hide a packaging mistake behind a blank menu, so I rejected it.

loadContent returns quietly when the issue is neither cached nor loadable. The existing comment says the list is left as it is, and that stays true. The fragment's TAG field is already declared and never used, so I log a warning with the issueId before returning. That means the android.util.Log import. I considered also guarding against a null issueId. It is probably a setup error upstream, but I do not know how loadBook treats null, so I leave that path's behaviour alone.

The child click listener indexes into getItems() with no bounds checks. The only story check is for a null or empty list. If the adapter delivers a tap while the groups are being cleared and refilled by refreshGroups, or after getItems returns a different list than the one drawn, resultGroups.get(groupPosition) or stories.get(childPosition) throws IndexOutOfBoundsException and takes down the activity. I reject null results, negative positions, and positions at or past the list sizes, logging the group case. The stories check now reads childPosition >= stories.size(). That subsumes the old size() <= 0 test, because with size 0 every non-negative position fails it. A null entry in the stories list is also ignored with a warning, instead of throwing on getIssueId.

The page handling is the subtle case. The current comment admits that pageIndexes "" splits to one empty string and that empty string is passed on. The receiver of onTextEntered probably parses it as a page number, so "" is an invalid page rather than page 0. Java's split also drops trailing empty strings, so "," and ",,," produce arrays of length zero. Those already fall back to "0" under the present length check, and the new code keeps that check. I split once into an array, trim the first entry, and use it only when it is non-empty. Otherwise the page stays "0".

Some worked values. pageIndexes "4,5" gives "4" today and "4" afterwards. pageIndexes "" gives "" today and "0" afterwards. ",5" splits to "" and "5", so today it passes "", and afterwards it passes "0". " 4,5" passes " 4" today and "4" afterwards. That trim is a deliberate change a caller would notice, since onTextEntered now never receives surrounding spaces. A null pageIndexes gives "0" both ways.

Splitting once also removes the triple call to split in the old if statement. The check that split(",") is not null never did anything, because split never returns null.

The comments need updating too. The one above the story lookup that describes passing "" becomes false, so it is replaced by one stating the fallback. The "group with no stories" comment is widened to cover out-of-range child positions.

A test should pin down several things. An activity without TextInputListener should produce a ClassCastException whose message names TextInputListener and whose cause is the original exception. Click positions past either list, and negative positions, should return false without calling the listener. pageIndexes "", ",5", " 4,5", "4,5" and null should reach onTextEntered as "0", "0", "4", "4" and "0". A missing layout or list view identifier should raise IllegalStateException with the resource name in the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,23 +48,34 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             List resultGroups = getItems();
+            // A tap outside the current groups, e.g. while the list is being refilled, is ignored.
+            if (resultGroups == null || groupPosition < 0 || groupPosition >= resultGroups.size()) {
+                Log.w(TAG, "Ignoring tap on group " + groupPosition + " outside the loaded content");
+                return false;
+            }
             List stories = ((ResultGroup) resultGroups.get(groupPosition)).getStories();
 
-            // A group with no stories ignores the tap.
-            if (stories == null || stories.size() <= 0) {
+            // A group with no stories, or a child position beyond its stories, ignores the tap.
+            if (stories == null || childPosition < 0 || childPosition >= stories.size()) {
                 return false;
             }
 
-            // For pageIndexes "4,5" this passes "4"; for "" split returns one empty string and
-            // that empty string is passed, since only the array length is checked.
             Story story = (Story) stories.get(childPosition);
+            if (story == null) {
+                Log.w(TAG, "No story at position " + childPosition + " of group " + groupPosition);
+                return false;
+            }
             String storyIssueId = story.getIssueId();
             String articleId = story.getArticleId();
-            // Open the story at its first listed page, or page 0 when none is given
-            if (story.getPageIndexes() != null && story.getPageIndexes().split(",") != null && story.getPageIndexes().split(",").length > 0)
-                itemListener.onTextEntered(storyIssueId, articleId, story.getPageIndexes().split(",")[0]);
-            else
-                itemListener.onTextEntered(storyIssueId, articleId, "0");
+            // Open the story at its first listed page, trimmed; for pageIndexes "4,5" this passes
+            // "4". A missing or blank first entry, as for "" or ",5", falls back to page 0.
+            String firstPage = "0";
+            if (story.getPageIndexes() != null) {
+                String[] pages = story.getPageIndexes().split(",");
+                if (pages.length > 0 && pages[0].trim().length() > 0)
+                    firstPage = pages[0].trim();
+            }
+            itemListener.onTextEntered(storyIssueId, articleId, firstPage);
 
             return false;
         }
@@ -78,7 +90,11 @@
 
         // Uses application-wide resources and package name; this class does not store its own as
         // BookmarkMenuFragment does.
-        rootView = inflater.inflate(ReaderApplication.appResources.getIdentifier("zinio_content_menu", "layout", ReaderApplication.appPackageName), null);
+        int layoutId = ReaderApplication.appResources.getIdentifier("zinio_content_menu", "layout", ReaderApplication.appPackageName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout zinio_content_menu not found in package " + ReaderApplication.appPackageName);
+        }
+        rootView = inflater.inflate(layoutId, null);
         // Must precede loadContent so contentAdapter exists when showIssueGroups runs.
         setupListView();
         loadContent();
@@ -103,7 +119,9 @@
         try {
             itemListener = (TextInputListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement TextInputListener");
+            error.initCause(e);
+            throw error;
         }
         flag = false;
     }
@@ -130,6 +148,7 @@
         }
         // An issue that can't be read leaves the list as it is.
         if (issue == null) {
+            Log.w(TAG, "Issue " + issueId + " could not be loaded; content list left unchanged");
             return;
         }
 
@@ -144,7 +163,12 @@
     }
 
     private void setupListView() {
-        listView = (ExpandableListView) rootView.findViewById(ReaderApplication.appResources.getIdentifier("zinio_content_listview", "id", ReaderApplication.appPackageName));
+        int listViewId = ReaderApplication.appResources.getIdentifier("zinio_content_listview", "id", ReaderApplication.appPackageName);
+        View listViewCandidate = listViewId != 0 ? rootView.findViewById(listViewId) : null;
+        if (!(listViewCandidate instanceof ExpandableListView)) {
+            throw new IllegalStateException("Layout zinio_content_menu has no ExpandableListView with id zinio_content_listview");
+        }
+        listView = (ExpandableListView) listViewCandidate;
         contentAdapter = new SearchExpandableAdapter(context, groups, flag);
         listView.setAdapter(contentAdapter);
         contentAdapter.notifyDataSetChanged();
